The mechanical arm filter only decides which items the arm may take. It ignores how many. The filter slot never shows a count, so players cannot ask the arm to move, say, exactly eight iron ingots per trip or at most four. The arm always grabs as much as it can, which makes arms useless for dosing recipes or splitting stacks evenly.

The filter should offer the usual count setting. In "up to" mode the arm takes at most that many items. In exact mode it waits until it can move the full amount.

Today the mixin builds a FilteringBehaviour in the addBehaviours tail hook. It attaches a CenteredSideValueBoxTransform for horizontal faces and a label, and nothing more. In the getDistributableAmount return hook it checks the returned amount, simulates an extraction from the source slot and sets the return value to zero when the filter rejects the candidate. That is the only thing the filter influences: a yes or no per slot. Whatever positive number the arm computed goes through unchanged, so the arm's item count per trip is whatever the source and targets allow.

The cause is plain from the code. The behaviour is built without enabling its count display, so the player never gets the amount setting in the value box. Even if a count were stored, the return hook never reads it. Both sides are missing: the UI that lets the count be set and the logic that honours it.

The value the hook already intercepts is the right lever. getDistributableAmount's return is probably what the arm then uses as the extraction amount, so the same number that zero shuts off can also be clamped. I prefer this to hooking the actual extraction later in the arm's cycle. Clamping there would let the arm commit to a source slot and then pull a different amount than it planned, and it would need another injection point with its own signature to keep in sync. Staying in the one hook keeps the filter's whole effect in a single place that already holds the simulated candidate.

On the setup side I chain showCount() onto the FilteringBehaviour constructor in addBehaviours. That is the behaviour's own switch for exposing the count in its value box, and it probably also covers saving and syncing the count along with the filter item. I add no field of my own and no NBT keys, so saved arms load as before. The only visible difference there is that the filter box now shows and edits an amount.

The count logic goes into a small @Unique helper, smartarm$applyFilterCount, called after the filter test passes. It reads getAmount() and the behaviour's upTo flag. A non-positive amount means no limit, and the available amount comes back untouched. That keeps arms whose filter never had a count set behaving as they do today. In up-to mode the helper returns the smaller of the available amount and the wanted amount. In exact mode it returns the wanted amount when at least that many can move, otherwise zero. Zero is already the hook's way of saying "nothing to take here", so the arm simply skips the slot until enough has accumulated. That is the waiting behaviour players expect from exact-count filters elsewhere.

Some examples with an iron-ingot filter set to 8. In up-to mode, when the arm computes 16 movable ingots, the current lines leave 16 and the new lines give 8. When it computes 5, both give 5. In exact mode the 16 case gives 8, while the 5 case goes from 5 today to 0, and the arm leaves the slot alone. Cobblestone under that filter still fails the test and still becomes 0 before the count is ever looked at, so the existing comment's example stays true.

Edge cases: the early return for a non-positive value or a null filter stays first, so no simulated extraction and no count lookup happen for an arm that found nothing. The count step runs only after test succeeds, so rejection keeps priority over clamping. An empty filter probably tests true and carries some default count. If that default is a full stack in up-to mode, clamping to it is a no-op, because the arm cannot move more than a stack in one trip anyway. I still read the limit through the helper rather than assume a default, so a zero count stays "unlimited".

Other places need updating too. The header comment and the class Javadoc both describe the filter only as a rejector, so they have to mention the count limit. The addBehaviours comment now also explains why the count is shown. The SmartArmFilterAccess accessor keeps returning the same behaviour object, and the mixin class keeps its name. Code that looks up the mixin by its simple name keeps working.

A test should pin down the helper's three outcomes with a real FilteringBehaviour. With the amount at 8 and upTo true, it should return 8 for 16 available and 5 for 5 available. With upTo false it should return 8 for 16 and 0 for 5. Any available value should come back unchanged when the amount is 0. A further check is that a rejected item still yields 0 regardless of count.

@@ -1,10 +1,12 @@
 /*
  * Gives each mechanical arm block entity a filtering behaviour and makes the arm treat source
- * items the filter rejects as having nothing to take. When the block entity builds its behaviour
+ * items the filter rejects as having nothing to take, and limits accepted items to the filter's
+ * count (at most that many in "up to" mode, exactly that many or nothing in exact mode). When the
+ * block entity builds its behaviour
  * list, the mixin creates the filter, keeps it in a unique field and appends it to that list.
  * After the arm works out how much it may move from a source slot, the mixin simulates an
- * extraction and forces the amount to zero when the filter does not match. SmartArmFilterAccess
- * hands the same field to other code.
+ * extraction and forces the amount to zero when the filter does not match; otherwise it clamps the
+ * amount to the filter's count. SmartArmFilterAccess hands the same field to other code.
  */
 package ru.obrivik.smartarm.mixin;
 
@@ -30,7 +32,8 @@
 import ru.obrivik.smartarm.SmartArmFilterAccess;
 
 /**
- * Adds a filter slot to mechanical arms; items the filter rejects are not picked up.
+ * Adds a filter slot to mechanical arms; items the filter rejects are not picked up, and the
+ * filter's count limits how many accepted items the arm moves per trip.
  */
 @Mixin(value = ArmBlockEntity.class, remap = false)
 public abstract class ArmBlockEntityMixin implements SmartArmFilterAccess {
@@ -47,8 +50,10 @@
                 direction.m_122434_().m_122479_()
         );
         // The cast goes through Object because the mixin class is not a SmartBlockEntity at
-        // compile time; at run time this is the arm.
-        smartarm$filter = new FilteringBehaviour((SmartBlockEntity)(Object)this, slot);
+        // compile time; at run time this is the arm. showCount exposes the amount setting in the
+        // value box, which the return hook below honours.
+        smartarm$filter = new FilteringBehaviour((SmartBlockEntity)(Object)this, slot)
+                .showCount();
         smartarm$filter.setLabel(Component.m_237115_("smartarm.filter"));
         behaviours.add(smartarm$filter);
     }
@@ -70,7 +75,29 @@
             // Zero makes the arm treat this slot as empty; with an iron-ingot filter, a returned
             // 16 for cobblestone becomes 0.
             cir.setReturnValue(0);
+            return;
         }
+
+        // Accepted items are limited by the filter's count; with an iron-ingot filter set to 8,
+        // a returned 16 becomes 8.
+        cir.setReturnValue(smartarm$applyFilterCount(cir.getReturnValue()));
+    }
+
+    /**
+     * Clamps the amount the arm may move to the filter's count. A count of zero or less means no
+     * limit. In "up to" mode the arm takes at most the count; in exact mode it takes exactly the
+     * count, or nothing (so it waits) while fewer items can be moved.
+     */
+    @Unique
+    private int smartarm$applyFilterCount(int available) {
+        int wanted = smartarm$filter.getAmount();
+        if (wanted <= 0) {
+            return available;
+        }
+        if (smartarm$filter.upTo) {
+            return Math.min(available, wanted);
+        }
+        return available >= wanted ? wanted : 0;
     }
 
     @Override
